The two `ImageView.load` overloads that accept `Transformation<Bitmap>` arguments mishandle more than one transformation. Only the last one passed takes effect and the earlier ones are silently dropped, although the signature accepts any number and a comment promises that they are applied in order. A caller who asks for a centre crop followed by rounded corners gets rounded corners without the crop. Both overloads, for a URL and for a resource id, should apply every transformation in the order given. Calls with no transformation or exactly one must behave as they do today.

Both overloads create a `RequestOptions` and then loop over `transformations`, calling `options.transform(it)` for each element. That reads as if the transformations accumulate, but they do not. Glide's `RequestOptions` keeps one transformation per resource class, and each single-argument `transform` call stores its argument under `Bitmap`, replacing whatever an earlier call stored there. After the loop, only the last element is left. Nothing throws and nothing is logged, so the caller simply sees a wrong picture.

Take `load(url, null, CenterCrop(), RoundedCorners(16))`. Under the present lines, the first pass of the loop sets `CenterCrop` and the second pass replaces it with `RoundedCorners(16)`. The bitmap is therefore rounded but never cropped, and its corners follow the uncropped bounds instead of the view's. With the new lines, both transformations go into one call, so the bitmap is cropped first and the result is then rounded. The resource overload fails in the same way: `load(img, null, RoundedCorners(16), CenterCrop())` currently only crops, and it will round first and crop afterwards, because that is the order the caller wrote.

The remedy is to hand all the transformations to `transform` at once. `RequestOptions` has a form of that method which takes several transformations and chains them, feeding the output of each one into the next. I could build a `MultiTransformation` by hand and pass it to the single-argument form, but the multi-argument form does that for me and needs no extra import. Calling `transform` repeatedly cannot be made to work, since replacement is what the method is meant to do.

The two loops are identical, so the mistake exists twice. I move the construction of the options into one private function, `transformOptions`, which both overloads call. Correcting each loop separately would also work, but the rule about replacement is easy to forget, and it deserves a single place with a comment that explains it. The function is private to the file and the signatures of both overloads stay as they are, so existing calls still compile.

The empty case needs its own branch. Today the loop body never runs when no transformation is passed, so the options carry none, and Glide is free to choose a default from the view's scale type. Some Glide versions probably wrap whatever the multi-argument form receives in a `MultiTransformation`, which rejects an empty list. Returning the untouched options for size 0 avoids depending on that detail and keeps the behaviour that plain `load(url)` style calls rely on.

For exactly one transformation I keep the single-argument call with `transformations[0]`. It is the same call that the loop makes today for a single element, so nothing changes for those callers. The spread call would most likely give the same picture, but a separate branch makes that equivalence obvious without checking how a given Glide version treats an array of one element.

The visible change is limited to callers that pass two or more transformations: their images will now show all of them. A caller may have grown used to the truncated result, so any such call is worth a look, but the new result is what the arguments ask for. Cached results should not get mixed up, because Glide includes the transformations in its cache keys, so a chained result gets a different key from one made with the last transformation alone. The comment in the URL overload becomes true at last. I reword it slightly, give the resource overload a matching one, and state the chaining in the header comment.

A test should cover sizes 0, 1 and 2 for both overloads. For two elements, a pair of recording transformations that note when they run is enough: both must run, and in the order passed, which a swapped pair would confirm. For one element, that transformation must run once. For none, the request must carry no explicit transformation, so that the scale type default still applies.

@@ -2,7 +2,8 @@
  * Adds ImageView extensions that load an image into the view through Glide, always decoded as a
  * Bitmap. The first overload takes a nullable URL with optional dp-rounded corners and full disk
  * caching. The other two take a URL or a resource id plus any number of Bitmap transformations,
- * and set a placeholder only when one is passed.
+ * which are chained in the order given, and set a placeholder only when one is passed. Without any
+ * transformation they leave Glide's default for the view's scale type in place.
  */
 package com.qualeria.basemodule.imgload
 
@@ -16,6 +17,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.qualeria.basemodule.tools.Utils
+
+// Builds the options for the transformations a caller passes in. RequestOptions holds only one
+// Bitmap transformation, and each transform call replaces the one set before it, so several
+// transformations have to go into a single call to be chained.
+private fun transformOptions(transformations: Array<out Transformation<Bitmap>>): RequestOptions {
+    val options = RequestOptions()
+    return when (transformations.size) {
+        // Nothing is set, so Glide can still pick a default from the view's scale type.
+        0 -> options
+        1 -> options.transform(transformations[0])
+        // Each transformation receives the result of the one before it.
+        else -> options.transform(*transformations)
+    }
+}
 
 //加载网络图片
 fun ImageView.load(url: String?, round: Float = 0f, placeImg: Int? = null) {
@@ -38,11 +53,8 @@
 
 //加载其他方式图片
 fun ImageView.load(url: String, placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
-    // Transformations are applied in the order they were passed.
-    val options = RequestOptions()
-    transformations.forEach {
-        options.transform(it)
-    }
+    // All transformations are applied, in the order they were passed.
+    val options = transformOptions(transformations)
     if (placeImg == null) {
         Glide.with(context).asBitmap().load(url)
             .apply(options)
@@ -56,10 +68,8 @@
 }
 
 fun ImageView.load(img: Int, placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
-    val options = RequestOptions()
-    transformations.forEach {
-        options.transform(it)
-    }
+    // As for a URL, all transformations are applied in the order they were passed.
+    val options = transformOptions(transformations)
     if (placeImg == null) {
         Glide.with(context).asBitmap().load(img)
             .apply(options)
